Chat system tips sometimes come out wrong without leaving any trace. A join tip for a member with no uid reads "null". An enter- or exit-course tip with no known name reads "null加入了课堂". A tip of an unknown type shows nothing. A join tip with no users shows an empty line. A revoke tip whose time or description was never set, or was lost on the way, never offers the re-edit link. When someone reports an odd tip, nothing in the log says which message it was or why. These cases should leave a warning that identifies the tip. What users see must stay the same, and no names or message text may be written to the log.

Several of the text builders here have a silent fallback. Through getShowMsg that branch is only reached when msg is empty, so the tip renders as nothing. createMsgForJoinChat and createMsgForJoinContactChat both return "" when listUser is null or empty. getShowName falls back to showDefaultUserName, which may itself be null. getShowName2 and getShowName3 return null outright for an empty uid. None of these paths say anything, so a broken tip looks exactly like a working one until someone reads the screen.

The null cases are the worst, because they do not fail. They print. The enter-course builder concatenates getShowName(context) + "加入了课堂". With no contact name and a null default, the text is "null加入了课堂". It also passes through TextUtils.htmlEncode unchanged and is stored in msg, so it stays that way. In the join-chat builder, a single user with an empty uid makes getShowName2 return null. StringBuilder.append turns that into the four letters "null", followed by the invite tag string. The multi-user loop does the same through getShowName3. Nothing marks which message produced it.

The revoke tip hides a different problem. It shows the re-edit link only when copy is false, the tip is at most 600000 ms old, and description is non-empty. A tip whose time is zero is always too old. A tip with no description never qualifies. writeToParcel carries only msg, type, id, showUserId and showDefaultUserName, so a tip rebuilt from a Parcel probably has exactly those gaps. The link then silently never appears, and that looks like an expired window.

I use android.util.Log with a private TAG constant. Android is already the platform this class is built on, and Log is the plain choice beside the other android imports. It needs a single import and brings in no dependency. I keep the calls at the points where the fallback is taken, not at the call sites in createMsg. The reason each fallback is taken is only known inside the builder.

Every warning has to say which tip it is about. So I add one private helper, describe(), which formats type, id, showUserId, the size of listUser (or "null"), time and the length of description. It deliberately leaves out the names and the description text. Names come from the contact store, and description is the user's own withdrawn message, so none of that belongs in a log. The id lets someone find the message, and the other values explain which branch ran.

I considered an alternative: change the fallbacks themselves, for example returning "" instead of null from getShowName2, or skipping users with no uid. That changes what users see, and the existing expectations pin some of that behaviour. One case sets showDefaultUserName to "<b>A&B</b>" and expects "<b>A&B</b>加入了课堂" back from getShowMsg. So every return value stays exactly as it is, and the change is purely diagnostic.

For the unknown-type branch, I warn just before return msg. For the two join builders, I warn just before return "". For getShowName, I warn only when the default name is empty too. A contact missing from the store while a default name exists is normal and should stay quiet. getShowName2 and getShowName3 warn in their empty-uid branch, before return null. getShowName2's inviter call is already guarded by a non-empty showUserId, so in practice this fires for a joiner whose uid is missing.

The revoke tip needs more care. After ten minutes, every redraw of an old revoke tip takes the plain branch, and that is ordinary. Logging it would flood the log. So in the else branch, I warn only for a display request (copy false) where time is zero or below, or description is empty. Those are the states in which the link could never have appeared. An expired window with both fields present stays silent. The plain text "你撤回了一条消息\n（此提示仅自己可见）" is returned as before.

Take an example. A revoke tip has description "原来的话", time 0 and copy false. Today it returns the plain two-line text and says nothing. Afterwards it returns the same text and logs a warning whose summary shows time=0 and descriptionLength=4. Take a second example: a join-chat tip with one user whose uid is "" and showUserId empty. Today the text begins with "null" and nothing is logged. Afterwards the text is identical, stored in msg the same way, and getShowName2 warns with users=1 and the tip's id.

Frequency differs by type, and I accept that. The enter-course and join builders store their result in msg. The next getShowMsg call therefore goes through Html.fromHtml and never reaches the builder again, so their warnings appear once per tip object. The exit-course text and the empty join result are not stored. Their warnings repeat on every redraw, and that repetition matches how often the broken text is actually drawn. The unknown-type warning also repeats, since getShowMsg keeps returning to createMsg while msg is empty.

No caller changes. getShowMsg, createMsg, the Parcel format and every getter return what they return today. The only new members are private: the TAG constant and describe(). The Parcel layout stays as it is, even though it is the likely cause of the revoke case. Changing it would break tips already written by older builds.

A test should pin down that results are untouched in each warned case. That means the text for the empty-uid join, the "" for a join with no users, the plain revoke text for time 0, and msg passing through for an unknown type. Html.fromHtml works in the existing cases, which suggests they probably run under Robolectric. If so, ShadowLog can also confirm that one warning under the class's tag is recorded per case. It can further check that an expired revoke tip with both fields set records none.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoren.core.AppContexts;
@@ -52,6 +53,8 @@
     public static final int TYPE_REVOKE_BY_ME = 6;                      //你撤回了一条消息
     public static final int TYPE_CALL_END_BY_OTHER = 7;                 //通话被其他应用中断
     public static final int TYPE_MESSAGE_INCLUDE_ILLEGAL_CONTENT = 8;   //消息中包含非法内容
+
+    private static final String TAG = "ChatMessageTip";
 
 
 
@@ -233,7 +236,9 @@
         } else if(type==TYPE_MESSAGE_INCLUDE_ILLEGAL_CONTENT){
             return createMsgForIllegalContent(context,copy);
         } else {
-            // Unknown types return msg unchanged, which may be null.
+            // Unknown types return msg unchanged, which may be null. The warning names the tip so
+            // a type this build does not handle can be traced back to its message.
+            Log.w(TAG, "createMsg: unknown tip type, returning stored msg as is " + describe());
             return msg;
         }
     }
@@ -242,6 +247,7 @@
         // With no users there is nothing to announce, so an empty string is returned and msg is
         // left untouched.
         if (listUser == null || listUser.isEmpty()) {
+            Log.w(TAG, "createMsgForJoinChat: no users to announce, showing empty tip " + describe());
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -283,6 +289,7 @@
 
     private CharSequence createMsgForJoinContactChat(Context context) {
         if (listUser == null || listUser.isEmpty()) {
+            Log.w(TAG, "createMsgForJoinContactChat: no users to announce, showing empty tip " + describe());
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -328,6 +335,13 @@
             }, "你撤回了一条消息".length(), "你撤回了一条消息".length() + " 重新编辑".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
+            // An expired window is normal and stays quiet. A display request with no time or no
+            // description could never get the link, for example after a trip through a Parcel,
+            // which carries neither, so that case is reported.
+            if (!copy && (time <= 0 || TextUtils.isEmpty(description))) {
+                Log.w(TAG, "createMsgForRevokeByMe: re-edit link unavailable, time or description missing "
+                        + describe());
+            }
             String msg = "你撤回了一条消息" + "\n（此提示仅自己可见）";
             return msg;
         }
@@ -411,9 +425,28 @@
         }
         if(TextUtils.isEmpty(name)){
             name=showDefaultUserName;
+            if (TextUtils.isEmpty(name)) {
+                // The caller appends this to fixed text, so a null here shows up as "null".
+                Log.w(TAG, "getShowName: no contact name and no default name " + describe());
+            }
         }
         return name;
 
+    }
+
+    /**
+     * Summary of the fields that decide which text a tip builds, for log lines only. Names and the
+     * description text are left out, only the description length is given, so that what users
+     * wrote does not reach the log.
+     */
+    private String describe() {
+        return "{type=" + type
+                + ", id=" + id
+                + ", showUserId=" + showUserId
+                + ", users=" + (listUser == null ? "null" : String.valueOf(listUser.size()))
+                + ", time=" + time
+                + ", descriptionLength=" + (description == null ? 0 : description.length())
+                + "}";
     }
 
     /**
@@ -423,6 +456,8 @@
      */
     private String getShowName2(Context context, String uid, String defaultName) {
         if (TextUtils.isEmpty(uid)) {
+            // The join-chat builder appends the result as is, so this name will read "null".
+            Log.w(TAG, "getShowName2: empty uid, no name to show " + describe());
             return null;
         }
         if (uid.equals(AccountManager.getInstance().getAccount().getUid())) {
@@ -447,6 +482,8 @@
      */
     private String getShowName3(Context context, String uid, String defaultName) {
         if (TextUtils.isEmpty(uid)) {
+            // The join builders append the result as is, so this list entry will read "null".
+            Log.w(TAG, "getShowName3: empty uid, no name to show " + describe());
             return null;
         }
         if (uid.equals(AccountManager.getInstance().getAccount().getUid())) {
